Fulfilled-to addresses that arrive with empty or whitespace-only values, such as a city of "" or a street of "   ", are kept exactly as received. Such an address counts as different from one where those parts are simply missing. It is written back out with the empty values, and it carries stray padding like " Main St " into the app. Blank parts of the address should be treated as absent, and surrounding whitespace should be dropped from the parts that do have content. Then equivalent addresses compare equal and round-trip cleanly.

The address model has six optional string parts, and the rest of its design assumes that "absent" has exactly one representation: null. The bitmask constructor stores null for any element whose bit is clear. The serialize method skips a field only when it is null and the format does not ask for defaults. The no-argument constructor builds the all-null instance. Nothing in that chain recognises an empty or whitespace-only string as absent.

The bitmask constructor copies each argument straight into its field whenever the matching bit in seen is set. Both decoding paths funnel into it. The sequential path always passes seen = 63, and the indexed path sets one bit per element index it meets. So if the input carries "city": "" or "street": "   ", the bit for that element is set and the blank string lands in the field unchanged.

That blank value then behaves like real data everywhere else. In serialize, the test is shouldEncodeElementDefault(...) || field != null. A blank string is not null, so it is always written back out, even by a format that omits defaults. An instance holding "" for city is also a different value from one holding null, although both describe an address with no city. The owning order model decodes this class as element 4, and it probably folds the address into its own hashing. So two otherwise identical orders can differ only because one source sent empty strings and the other left the keys out.

Padding is the same problem in a milder form. " Main St " and "Main St" are different strings, so they compare unequal and display with stray spaces, although no one means a different street.

I want one rule applied in one place. A part whose content is only whitespace becomes null. Any other part has leading and trailing whitespace stripped, and interior characters stay as they are. The natural place is the bitmask constructor, because it is the single funnel for decoded data. Whatever path the decoder took, and whether or not a key appeared twice, the value that reaches the field goes through the same normalisation. The bit logic stays as it is. A clear bit still forces null. A set bit now means the argument is kept after normalisation, which may itself turn it into null.

I consider normalising inside deserialize instead, at each decodeNullableSerializableElement call. That would spread the rule across twelve call sites, six in the sequential branch and six in the indexed loop. Any future path into the constructor would also bypass it. Normalising in serialize alone is worse still, because the in-memory instance would keep the blank strings, and those are what the rest of the app compares and shows. Rejecting blank input with an exception is not appropriate either. Every element is declared optional in the descriptor, so an address missing any part is legitimate, and a blank part is just a clumsy way of sending the same thing.

For the whitespace test I do not want String.trim. It only strips characters up to U+0020, so a value made of non-breaking spaces would survive as "content". I also avoid String.isBlank, because it does not match what I strip. A small private static helper scans inward from both ends, skipping any character for which Character.isWhitespace or Character.isSpaceChar is true. The second check covers U+00A0 and the other Unicode space separators that isWhitespace leaves out. If the scan meets in the middle, the helper returns null. If nothing was skipped, it returns the original string, so clean values keep their identity. Otherwise it returns the trimmed substring. A null argument returns null immediately, so explicit JSON nulls behave exactly as today.

Here is a concrete case: an indexed decode of {"city": "", "state": "  ", "street": " Main St "}. Today seen is 1 | 16 | 32 = 49, and the instance holds city "", state "  ", street " Main St ", with the other three null. Serializing it without defaults writes all three keys back. Under the new rule, seen is still 49, but city and state become null and street becomes "Main St". Serializing it without defaults writes only street, and the instance equals one decoded from {"street": "Main St"}.

A second case is a sequential decode where every element comes through as "\u00A0". Today seen is 63 and all six fields hold that one-character string. With the change, all six fields are null. The instance equals new FulfilledToAddressDTO(), and serializing it without defaults opens and closes an empty structure.

Several comments become inaccurate and need mending. The file header says null serves as both the default and the absent value. That remains true, but it should now say that blank input is folded into it. The class doc should state that no field ever holds a blank or padded string. The no-argument constructor doc says it matches what deserialize produces for a structure with no elements. It now also matches a structure whose elements are all blank. The bitmask constructor doc and its seen = 5 example need a sentence on what a set bit now means. In deserialize, the remark that seen = 63 makes the constructor "keep every decoded value" needs the same qualification. The two comments in serialize should explain why a blank value never reaches the encoder.

The dead check against seen & 0 in the constructor stays untouched. It has nothing to do with this and always evaluates false. The descriptor, the element order, the optional flags and the childSerializers list all stay the same, so the shape of the encoded structure is unchanged. The only visible difference on output is that blank and padded values no longer appear.

Tests should cover a few things. Empty and whitespace-only strings become null through both decoding paths. Padding is stripped from both ends but interior spaces survive, so "  New  York " becomes "New  York". Non-breaking spaces count as blank. A clean value comes back as the same String instance. A clear bit with a non-null argument still yields null. An all-blank input equals the no-argument instance and serializes to an empty structure when defaults are off.

@@ -4,7 +4,9 @@
  * Its deserialize method collects whichever elements appear and builds the instance through the
  * bitmask constructor, where bit 1 << i records that element i was read. Its serialize method
  * writes a field only when the field is non-null or the format asks for defaults, so null serves
- * as both the default and the absent value. The companion's serializer() returns the one shared
+ * as both the default and the absent value. An element that arrives empty or whitespace-only is
+ * folded into that same null, and surrounding whitespace is stripped from the others, so blank
+ * input is never kept or written back. The companion's serializer() returns the one shared
  * serializer instance.
  */
 package account.model.dto;
@@ -25,7 +27,8 @@
 
 /**
  * Fields are final and public, so an instance cannot change after construction. equals, hashCode
- * and toString all walk the same six fields in declaration order.
+ * and toString all walk the same six fields in declaration order. No field ever holds an empty,
+ * whitespace-only or padded string: such input is normalized when the instance is built.
  */
 @Serializable
 public final class FulfilledToAddressDTO {
@@ -42,8 +45,38 @@
     public final String street;
 
     /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode space
+     * characters, and returns null when nothing else remains. null stays null, and a value with no
+     * surrounding whitespace is returned as the same instance.
+     */
+    private static String normalizeElement(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds an instance with all six fields null, the same state that deserialize produces for an
-     * input structure with no elements.
+     * input structure with no elements, or with only empty or whitespace-only ones.
      */
     public FulfilledToAddressDTO() {
 
@@ -58,8 +91,11 @@
     /**
      * Called by deserialize. In seen, bit 0 is city, bit 1 is country, bit 2 is countryCode, bit 3
      * is postalCode, bit 4 is state and bit 5 is street. A field whose bit is clear becomes null
-     * whatever argument was passed, so arguments for absent elements are ignored. Example: seen =
-     * 5 (binary 000101) keeps city and countryCode and nulls the other four.
+     * whatever argument was passed, so arguments for absent elements are ignored. A field whose
+     * bit is set keeps its argument with surrounding whitespace stripped, and an empty or
+     * whitespace-only argument becomes null just like an absent one. Example: seen = 5 (binary
+     * 000101) keeps city and countryCode and nulls the other four; with city = " Paris " and
+     * countryCode = "  " it stores city = "Paris" and leaves countryCode null as well.
      */
     public FulfilledToAddressDTO(int seen, String city, String country, String countryCode, String postalCode, String state, String street) {
         if ((seen & 0) != 0) {
@@ -68,32 +104,32 @@
         if ((seen & 1) == 0) {
             this.city = null;
         } else {
-            this.city = city;
+            this.city = normalizeElement(city);
         }
         if ((seen & 2) == 0) {
             this.country = null;
         } else {
-            this.country = country;
+            this.country = normalizeElement(country);
         }
         if ((seen & 4) == 0) {
             this.countryCode = null;
         } else {
-            this.countryCode = countryCode;
+            this.countryCode = normalizeElement(countryCode);
         }
         if ((seen & 8) == 0) {
             this.postalCode = null;
         } else {
-            this.postalCode = postalCode;
+            this.postalCode = normalizeElement(postalCode);
         }
         if ((seen & 16) == 0) {
             this.state = null;
         } else {
-            this.state = state;
+            this.state = normalizeElement(state);
         }
         if ((seen & 32) == 0) {
             this.street = null;
         } else {
-            this.street = street;
+            this.street = normalizeElement(street);
         }
     }
 
@@ -225,7 +261,8 @@
                 countryCode = decodedCountryCode;
                 country = decodedCountry;
                 // 63 is binary 111111, one bit for each of the six elements, so the constructor
-                // keeps every decoded value, even a null one.
+                // keeps every decoded value, even a null one, after stripping surrounding
+                // whitespace and turning an empty or whitespace-only value into null.
                 seen = 63;
             } else {
                 // Local variables start as null and the mask as 0, so an element that never
@@ -294,7 +331,9 @@
             FulfilledToAddressDTO fulfilledToAddressDTO = (FulfilledToAddressDTO) value;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-            // null fields are the defaults and are only written when the format asks for defaults
+            // null fields are the defaults and are only written when the format asks for defaults.
+            // Blank input was already turned into null by the constructor, so an empty or
+            // whitespace-only value is never written back as a string.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || fulfilledToAddressDTO.city != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, fulfilledToAddressDTO.city);
             }
@@ -313,8 +352,9 @@
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || fulfilledToAddressDTO.street != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, fulfilledToAddressDTO.street);
             }
-            // If every field is null and the format does not ask for defaults, the structure is
-            // opened and closed with no elements inside.
+            // If every field is null, including fields whose input was empty or whitespace-only,
+            // and the format does not ask for defaults, the structure is opened and closed with no
+            // elements inside.
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
     }
